Suggestion rows in global search show their text in one uniform style, so someone who has typed part of a phrase cannot see at a glance why a row is relevant. The code that owns the suggestion list should be able to supply the phrase being searched for, and non-header rows should then show each occurrence of it in bold, ignoring letter case and surrounding spaces. Section titles must never be marked. With no phrase, or a blank one, rows look exactly as they do today, and a click still reports the plain suggestion text.

When a row is bound today, the chosen string goes straight into textView.setText(str). For a non-header row that string is suggestion.getText(), for a header it is a section title. Either way the TextView receives a plain String, so every character is drawn alike. The renderer also holds nothing but a click listener, which means it has no idea what the user is searching for. That missing piece of state is the real gap, and the styling follows easily once it exists.

I want the phrase to be optional state on the renderer, not a constructor argument. The Kotlin view that builds the renderer passes only a click listener, and that call has to keep compiling. A typed phrase also changes many times during the life of one renderer, so a setter fits better than something fixed at construction. I pair it with a getter, so that Kotlin code can treat the two as a property.

For the emphasis itself, the tempting choice is the pair of fonts already here: light for the row and montserrat_regular for the match. A span that takes a Typeface object only exists from API 28, though, and I do not know that the app can assume that. A StyleSpan with Typeface.BOLD works on every version and builds on whatever typeface the TextView has, so it does not disturb the font selection in typefaceFor. If the light font has no bold variant, the platform thickens the glyphs itself, which is good enough for a hint.

Matching has to ignore case, because people type in lower case while suggestions may start with a capital. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original. String.regionMatches with its ignore-case flag compares in place, so the offsets always belong to the displayed text. After a hit I continue from its end, so spans never overlap: the phrase "ana" in "banana" marks offsets 1 to 4 and nothing else.

Take the suggestion "Buty do butelek" and the phrase "but". The present lines show the text with no emphasis at all. With the new lines the same characters appear, with bold over 0 to 3 and again over 8 to 11. For "Czerwone buty" and a typed "buty " with a trailing space, the setter trims the phrase first, so the bold range is 9 to 13. Without trimming, that space would stop the match at the end of the text.

A null, empty or all-space phrase means no highlighting, and in that case the very same String goes to setText as now, so a caller that never touches the setting sees no difference. Headers skip the helper entirely; a section title that happens to contain the typed letters should not look like a match. Only the displayed text is wrapped, and the suggestion is never modified, so its own text remains what a click has to report. With a phrase set, the helper expects non-null text, which is probably guaranteed by the suggestion model.

The renderer cannot refresh rows that are already bound, so a new phrase appears only at the next bind. I say so in the setter's comment, because a caller has to notify its adapter after changing the phrase. Recycling needs no special care: each bind calls setText again, which replaces any old spans. The class comment also gains a sentence, since it describes how the rows look.

Tests should pin down the spans for a repeated match with different case, a phrase with surrounding spaces, the "banana" case, and a phrase longer than the text, which yields none. They should also check that a header containing the phrase stays plain, that null and blank phrases leave rows unstyled, and that clicking a highlighted row delivers the unchanged suggestion text.

@@ -3,11 +3,14 @@
  * picked from the section type, get the regular font and the standard top margin, and take no
  * clicks. Other rows show the suggestion text with the light font and the medium margin. A click
  * on one of them reports its text and section type to the SuggestionClickListener given at
- * construction.
+ * construction. When a highlighted phrase is set, its occurrences in those other rows are bold.
  */
 package o;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 
 public final class SearchSuggestionsRenderer extends BaseRenderer {
     private SuggestionClickListener clickListener;
+    private String highlightedPhrase;
 
     public interface SuggestionClickListener {
         void onSuggestionClick(String str, GlobalSearchItem.Suggestion.SectionType sectionType);
@@ -69,7 +73,7 @@
         } else {
             str = suggestion.getText();
         }
-        textView.setText(str);
+        textView.setText(suggestion.isHeader() ? str : withHighlight(str));
         View containerView2 = holder.getContainerView();
         ViewGroup.LayoutParams layoutParams = ((TextView) (containerView2 == null ? null : containerView2.findViewById(R.id.suggestion_text))).getLayoutParams();
         // The margin is set only when the layout params are RecyclerView.LayoutParams; otherwise
@@ -96,6 +100,41 @@
         });
     }
 
+    public final String getHighlightedPhrase() {
+        return this.highlightedPhrase;
+    }
+
+    /**
+     * Sets the phrase shown in bold in non-header rows; null or blank turns the highlight off.
+     * Rows that are already bound change only when they are bound again.
+     */
+    public final void setHighlightedPhrase(String phrase) {
+        this.highlightedPhrase = phrase == null ? null : phrase.trim();
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of the highlighted phrase, ignoring case. Without a
+     * phrase the text is returned as it is.
+     */
+    private final CharSequence withHighlight(String text) {
+        String phrase = this.highlightedPhrase;
+        if (phrase == null || phrase.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start + phrase.length() <= text.length()) {
+            if (text.regionMatches(true, start, phrase, 0, phrase.length())) {
+                int end = start + phrase.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     /**
      * True (header) selects montserrat_regular, false selects montserrat_light; both are loaded
      * from resources through ResourcesCompat.
